Saving the keystore is not safe against interruption or failure. Every save writes straight over keystore.jks, so a process killed halfway, or a full disk, leaves a damaged file, and the next construction throws with all keys lost. A failed save also leaves the change in memory: generateAesKey then treats the alias as taken, and data gets encrypted with a key that disappears on restart.

An unsuccessful save should leave both the file and the usable keys exactly as they were before the call, and the caller should still receive the exception. The file name and format must stay unchanged.

saveKeyStore opens a FileOutputStream directly on keystore.jks and lets ks.store write into it. Opening that stream truncates the file to zero bytes before any new content exists. From that moment until the last byte is written, the only persistent copy of the keys is incomplete. The whole store is rewritten each time, so adding or deleting one entry puts every other entry at risk as well.

The consequence shows up at the next start. The init block loads the file if it exists, and its comment says that an unreadable file makes construction throw. A truncated keystore.jks exists but cannot be parsed, so the object cannot be constructed at all. Nothing in that block repairs the file, so every later start probably fails in the same way.

There is a second half to the problem, and it is in memory. createRsaKey, generateAesKey, clearKeys and deleteKey all change keyStore first and call saveKeyStore afterwards. If saveKeyStore throws, the change stays in keyStore although the caller has been told that the operation failed. The manager is registered as a lazily created single, so that divergent state probably lasts as long as the process does.

generateAesKey is the worst case, because it only acts when containsAlias returns false. Take generateAesKey("session") on a full disk. Under the present lines, putAesKey stores the entry, the save throws, and a second call finds the alias taken and returns normally without saving. The caller now believes that "session" is safe and can encrypt with it, but unless some other operation saves the store in the meantime, the key is gone after a restart and so is the data.

With the new lines, the same first call still throws, but the alias is free again afterwards. The second call therefore generates a new key and attempts a new save, which either succeeds or throws again. A normal return from a call that creates a key now means that the key is in the file.

For the file itself I write the complete content to a temporary file in the same directory, sync it, and rename it over keystore.jks. Within one directory the rename replaces the target in a single step, so a reader finds either the old store or the new one. Suppose the old file has 3000 bytes and the process dies after 1000 bytes of the new content. Today keystore.jks is left with 1000 unusable bytes. Afterwards the 1000 bytes sit in the temporary file, and keystore.jks still has its 3000.

I serialise the store into a ByteArrayOutputStream before touching the disk. One reason is that a failure inside ks.store then happens before any file is opened. The other is the sync: a keystore implementation may close the stream it is given, and calling fd.sync() on a closed FileOutputStream fails. Writing the finished byte array myself keeps the stream open until the sync is done. The store holds only keys and certificates, so the extra copy in memory should be small.

renameTo reports failure through its return value rather than an exception, so I have to check it. A false result becomes an IOException, which follows the same path as a failed write: the temporary file is deleted and the exception propagates. Without that check, a save could silently do nothing while the caller carries on, which is the very divergence I want to remove.

The platform's AtomicFile would be an obvious alternative for the file half. As far as I know, its finishing step logs a failed rename instead of reporting it, and that would leave the in-memory half unsolved. Writing the few steps out keeps the failure visible to the code that has to undo the change.

For the in-memory half I considered simply reloading keyStore from the file after a failure, since the file always holds the last good state. But the failure is usually an I/O problem, and a reload depends on the same storage. If the reload failed too, the object could end up with no keys at all. Remembering the one affected entry and putting it back needs no disk access, and it suffices because each operation touches exactly one alias.

That logic belongs in one private function, updateEntry, which takes the alias and the change to apply. It reads the old key, its certificate chain and the plain certificate before running the change. On failure it removes whatever is under the alias and then restores either the key with its chain or the certificate. The removal comes first because a certificate entry may not be allowed to replace a key entry. The key is read and restored with a null password, which matches how createRsaKey stores it.

The edge cases fall out of this. For a free alias, all three remembered values are null, so a failed generateAesKey restores nothing and the alias stays free. deleteKey on an unknown alias still rewrites the file, as its comment promises. If putAesKey itself throws, the same path runs and the exception reaches the caller unchanged. In createRsaKey, a failed save brings back the previous pair, so public keys handed out before the call still match the stored private key.

A process death can leave the temporary file behind. It must never be loaded, because it may be incomplete, so init deletes it before looking at keystore.jks. The next save would overwrite it in any case, but there is no reason to keep a stale copy. A keystore.jks that is already damaged still makes construction throw as it does today; replacing it silently with an empty store would be a separate decision. On success nothing changes for callers except the small cost of the sync.

Tests should force the save to fail, for example by placing a non-empty directory at the temporary file's path after construction. They should then check that generateAesKey throws on both the first and the second call, and that after a failed createRsaKey the public key equals the earlier one. They should also check that after a failed deleteKey the alias still decrypts older data, and that the bytes of keystore.jks are identical before and after each failure. A last case should put garbage in the temporary file, construct a new manager, and expect the saved keys to work and the garbage to be gone.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.KeyFactory
@@ -67,10 +68,14 @@
 
     /**
      * Loads the store with no password. A missing file gives an empty store; otherwise the
-     * existing file is read, and an unreadable file makes construction throw.
+     * existing file is read, and an unreadable file makes construction throw. A temporary file
+     * left by an interrupted save is never read, only removed.
      */
     init {
         val keyStoreFile = File(context.filesDir.path + "/" + KEYSTORE_FILE_NAME)
+        // Present only when the process ended in the middle of saveKeyStore; keyStoreFile still
+        // holds the last complete store in that case.
+        File(context.filesDir.path + "/" + KEYSTORE_TEMP_FILE_NAME).delete()
 
         if (!keyStoreFile.exists()) {
             keyStore.load(null)
@@ -121,16 +126,16 @@
         val converter = JcaX509CertificateConverter()
         val cert: Certificate = converter.getCertificate(certHolder)
 
-        // Store the private key and certificate
-        keyStore.setKeyEntry(
-            RSA_KEY_ALIAS,
-            keyPair.private,  // La clave privada
-            null, // Sin contraseña
-            arrayOf(cert)   // Cadena de certificados
-        )
-
-        // Save KeyStore to file
-         saveKeyStore(context, keyStore)
+        // Store the private key and certificate, and save KeyStore to file. If that fails, the
+        // previous pair stays in use.
+        updateEntry(RSA_KEY_ALIAS) {
+            keyStore.setKeyEntry(
+                RSA_KEY_ALIAS,
+                keyPair.private,  // La clave privada
+                null, // Sin contraseña
+                arrayOf(cert)   // Cadena de certificados
+            )
+        }
 
         getPrivateKey()
         getPublicKey()
@@ -145,11 +150,14 @@
         if (!keyStore.containsAlias(keyAlias)) {
             val keyGenerator = KeyGenerator.getInstance(AES_ALGORITHM)
             keyGenerator.init(AES_KEY_SIZE)
+            // The alias stays free if the save below fails, so a later call tries again instead
+            // of finding a key that the file never received.
             val secretKey: SecretKey = keyGenerator.generateKey()
             // Stored as a disguised certificate entry (see putAesKey), then the whole store is
             // saved.
-            putAesKey(keyAlias, secretKey)
-            saveKeyStore(context, keyStore)
+            updateEntry(keyAlias) {
+                putAesKey(keyAlias, secretKey)
+            }
         }
     }
 
@@ -190,18 +198,22 @@
     @Synchronized
     override fun clearKeys() {
         if (keyStore.containsAlias(RSA_KEY_ALIAS)) {
-            keyStore.deleteEntry(RSA_KEY_ALIAS)
-            saveKeyStore(context, keyStore)
-        }
-    }
-
-    /**
-     * Deletes whatever entry is under keyAlias and always rewrites the keystore file.
+            // The pair stays usable if the file cannot be written.
+            updateEntry(RSA_KEY_ALIAS) {
+                keyStore.deleteEntry(RSA_KEY_ALIAS)
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever entry is under keyAlias and always rewrites the keystore file. If the file
+     * cannot be written, the entry stays and the exception reaches the caller.
      */
     @Synchronized
     override fun deleteKey(keyAlias: String) {
-        keyStore.deleteEntry(keyAlias)
-        saveKeyStore(context, keyStore)
+        updateEntry(keyAlias) {
+            keyStore.deleteEntry(keyAlias)
+        }
     }
 
     /**
@@ -397,12 +409,62 @@
     }
 
     /**
-     * Overwrites the whole file with the current store, using no password.
+     * Replaces the whole file with the current store, using no password. The content goes to a
+     * temporary file first, which is then renamed over the keystore file, so that file always
+     * holds either the previous store or the new one in full. Throws when the file could not be
+     * replaced.
      */
     private fun saveKeyStore(context: Context, ks: KeyStore) {
-        val keyStorePath: String = context.filesDir.path + "/" + KEYSTORE_FILE_NAME
-        FileOutputStream(keyStorePath).use {
+        // Serialised in memory first: a failure here touches no file, and the file stream below
+        // is still open for the sync even if store closes the stream it is given.
+        val content = ByteArrayOutputStream().use {
             ks.store(it, null)
+            it.toByteArray()
+        }
+
+        val keyStoreFile = File(context.filesDir.path + "/" + KEYSTORE_FILE_NAME)
+        val tempFile = File(context.filesDir.path + "/" + KEYSTORE_TEMP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(content)
+                // The content must be on disk before the rename makes it the real keystore.
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(keyStoreFile)) {
+                throw IOException("Could not replace $KEYSTORE_FILE_NAME")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Applies change to the entry under alias and saves the store. If either step throws, the
+     * entry is put back as it was, so the in-memory store does not keep a state that the file
+     * lacks, and the exception goes on to the caller. The change must touch no other alias.
+     */
+    private fun updateEntry(alias: String, change: () -> Unit) {
+        // The key is null for a certificate entry, and all three are null for a free alias.
+        val previousKey = keyStore.getKey(alias, null)
+        val previousChain = keyStore.getCertificateChain(alias)
+        val previousCertificate = keyStore.getCertificate(alias)
+
+        try {
+            change()
+            saveKeyStore(context, keyStore)
+        } catch (e: Exception) {
+            // The alias is freed first, because a certificate entry may not replace a key entry.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            if (previousKey != null) {
+                keyStore.setKeyEntry(alias, previousKey, null, previousChain)
+            } else if (previousCertificate != null) {
+                keyStore.setCertificateEntry(alias, previousCertificate)
+            }
+            throw e
         }
     }
 
@@ -449,6 +511,11 @@
 
         // The keystore file name
         private const val KEYSTORE_FILE_NAME = "keystore.jks"
+        /**
+         * Receives the new content during a save. It sits in the same directory as the keystore
+         * file, so that renaming it replaces that file in one step.
+         */
+        private const val KEYSTORE_TEMP_FILE_NAME = "keystore.jks.tmp"
 
         // For RSA 2048 keys
         private const val RSA_ALGORITHM = "RSA"
